The menu always closes when a row is flung toward its docked side, and any fling, even one that does not close the menu, drops the next tap. Screens that use the menu differently have no way to turn this off. The allowed vertical drift of a closing fling is also fixed at 150 raw pixels, so on dense screens it feels much stricter than on low-density ones. The menu's owner should be able to switch swipe-to-close off entirely, so rows act as plain buttons. It should also be able to set the drift tolerance in dp, with 150 dp as the default.

Today every row feeds its touches into one shared GestureDetector, and GestureScanner.onFling decides what a fling means. It computes y_dif as the start Y minus the end Y and checks it with Util.inYArea against the fixed bounds -150 and 150. Combined with the horizontal direction and Util.isGravityLeft or Util.isGravityRight, that decides whether menu.getWindowService().closeMenu() runs. Whatever the outcome, it then sets gesture to true, and onItemClicked swallows the next click while the flag is set and clears it.

Nothing about this behaviour can be changed from outside the adapter. Menu builds the adapter with a context, a layout id and itself, and has no other lever. A menu that sits where horizontal swipes are common, or that simply should not be closed by a swipe, has no way to opt out. A side effect makes this worse. Because any fling sets the flag, a quick flick across a row that does not qualify as a close still eats the following tap, and users experience that as the item not responding.

The second gap is the bound itself. The -150 and 150 are compared against MotionEvent coordinates, and those are in pixels. On a screen with three pixels per dp, 150 pixels is only 50 dp of drift, while on a baseline screen it is the full 150 dp. The same thumb motion therefore closes the menu on one device and not on another. The adapter already has Util.convertDpToPixel and uses it with mContext for row sizes and margins, so expressing the tolerance in dp fits the file's own habit.

I want two options the owner can set after construction, so the constructor signature and the one existing call site stay exactly as they are. The first is a boolean swipe-to-close switch that defaults to on. The second is a tolerance in dp that defaults to 150. I expose the default as a public constant so a caller that wants to restore it does not have to repeat the number. A getter goes with each setter, which is the usual shape for options on a view-related class and costs nothing.

When the switch is off, onFling returns false before doing anything. The menu does not close and the gesture flag is not touched. I considered keeping the click suppression even with swipe-to-close off, on the idea that a fling over a row is rarely meant as a tap. But the suppression exists only to stop a closing swipe from also selecting whatever row it started on. Without the swipe there is nothing to protect against, and keeping it would preserve exactly the lost-tap annoyance the owner is trying to get rid of.

Another way suggests itself from the code: stop feeding the detector in the row's onTouch listener when the option is off. I prefer the check in onFling. The option can change while rows are already on screen, and their listeners were created earlier. The listener also returns false either way, so the row's click handling is unaffected. Keeping the detector fed and deciding in onFling means the current value of the field is read at the moment it matters, and the listener code and its comment stay true.

Switching the option off has one more edge. A fling may have just set the gesture flag, and the matching click may not have arrived yet, or may never arrive. If I only flipped the boolean, that stale flag would still drop the next real tap after the owner had turned swipes off. So the setter clears gesture whenever it disables the option. Turning the option on does not need to touch the flag, which is already false or belongs to a fling that happened while the option was on.

For the tolerance setter, a negative value makes no sense as a drift bound. Passing it straight through would make the lower bound positive and the upper negative, an empty range that silently disables closing. I clamp negatives to 0 instead, so the worst a caller can do is demand a perfectly level fling. The conversion to pixels happens inside onFling on every fling and not once in the setter. That way the value follows the context's current resources, and the setter does not need a context of its own.

The conversion uses the same call pattern as the rest of the file, Util.convertDpToPixel with an int and mContext, and its result is used as an int. mContext is reachable from the inner GestureScanner because it is an inner class of the adapter. The bounds handed to Util.inYArea become the negative and positive of that pixel value. The horizontal direction tests, the gravity checks and the else-branch layout stay as they are, so left- and right-docked menus behave as before apart from the new bound.

Take a fling on a left-docked menu that ends 200 pixels left of its start and 300 pixels higher, on a screen where convertDpToPixel probably multiplies by a density of 3. Today y_dif is 300, inYArea(300, -150, 150) fails, the menu stays open, and the next tap is still dropped because gesture becomes true. With the defaults after the change, the tolerance is probably 450 pixels, inYArea(300, -450, 450) passes, and the menu closes. On a density-1 screen the tolerance converts to 150 pixels, so the same numbers give the same answer as today.

The same fling with swipe-to-close turned off gives a different result. onFling returns at once, the menu stays open, and gesture stays false. The next tap on a row reaches menu.getMenuListener().onItemSelected with its item, where today it would have been swallowed. With the option on, a fling that does not close the menu still sets the flag. That part is unchanged because it is not what the task is about.

Several comments now need mending. The file header says any fling sets the gesture flag, which is only true while swipe-to-close is on, and it should mention both options. The comment in onFling hard-codes -150 and 150 and has to describe the converted tolerance. The comment in onItemClicked should say that the flag can only come from a fling made while swipe-to-close was on. The row touch listener comment stays true as it is.

A test should pin down a few cases. With defaults, a fling toward the docked side inside the converted tolerance closes the menu and the following click is dropped. With the option off, the same fling leaves the menu open and the following click selects its item. Turning the option off right after a fling, before the click, still lets that click through. A tolerance of -20 behaves like 0. On a density-1 configuration, a 150-pixel drift gets the same verdict from inYArea as it does today.

Nothing that callers rely on changes shape. The constructor keeps its parameters, the ItemClick implementation keeps its signature, and Menu's single construction line compiles and behaves as before, except for the density-independent default bound the task asks for. No preference key is added or read, so stored settings are unaffected. The flashlight highlighting and the label sizing are left alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the menu grid: each row shows a MenuModel's label and icon, sized by screen class, and a
  * click hands that model to the menu's listener. Each row's touches also go to one shared
- * GestureDetector. A mostly horizontal fling toward the docked side closes the menu, and any fling
- * sets the gesture flag. While that flag is set, the next row click is dropped instead of
- * selecting an item.
+ * GestureDetector. While swipe-to-close is on (the default), a mostly horizontal fling toward the
+ * docked side closes the menu, and any fling sets the gesture flag. While that flag is set, the
+ * next row click is dropped instead of selecting an item. Swipe-to-close can be switched off, in
+ * which case flings neither close the menu nor drop clicks. How far a closing fling may drift up
+ * or down is given in dp, DEFAULT_SWIPE_TOLERANCE_DP unless set otherwise.
  */
 package melnetix.android.miniapps.adapter;
 
@@ -34,10 +36,15 @@
 @SuppressLint("ViewConstructor")
 public class MenuAdapter extends Adapter<MenuModel> implements Adapter.ItemClick {
 
+	/** Vertical tolerance of a closing fling, in dp, used until setSwipeTolerance is called. */
+	public static final int DEFAULT_SWIPE_TOLERANCE_DP = 150;
+
 	private Menu menu;
 	private GestureDetector mGestureDetector;
 	private boolean gesture;
 	private SharedPrefs prefs;
+	private boolean swipeToClose = true;
+	private int swipeTolerance = DEFAULT_SWIPE_TOLERANCE_DP;
 
 	/**
 	 * Registering itself as the click listener routes every row click into onItemClicked below.
@@ -48,6 +55,34 @@
 		setItemClickListener(this);
 		mGestureDetector = new GestureDetector(context, new GestureScanner());
 		prefs=new SharedPrefs(context);
+	}
+
+	/**
+	 * Turns closing the menu by a fling toward its docked side on or off. While it is off, flings
+	 * are ignored, so they neither close the menu nor drop the click that follows. Turning it off
+	 * also clears a pending fling flag, so the next click is not lost.
+	 */
+	public void setSwipeToClose(boolean enabled) {
+		swipeToClose = enabled;
+		if (!enabled)
+			gesture = false;
+	}
+
+	public boolean isSwipeToClose() {
+		return swipeToClose;
+	}
+
+	/**
+	 * Sets how far, in dp, a closing fling may drift up or down between its start and its end.
+	 * The value is converted to pixels for the current screen at each fling. A negative value
+	 * counts as 0.
+	 */
+	public void setSwipeTolerance(int dp) {
+		swipeTolerance = dp < 0 ? 0 : dp;
+	}
+
+	public int getSwipeTolerance() {
+		return swipeTolerance;
 	}
 
 	@Override
@@ -127,21 +162,27 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float vX,
 				float vY) {
-			// y_dif is positive when the finger moved up. It is checked against -150 and 150
-			// through Util.inYArea in both branches. A left-docked menu needs the finger to end
-			// left of its start, and a right-docked one needs it to end right.
+			// With swipe-to-close off a fling is not a menu gesture at all: it neither closes the
+			// menu nor marks the next click to be dropped.
+			if (!swipeToClose)
+				return false;
+			// y_dif is positive when the finger moved up. It is checked against the tolerance,
+			// converted from dp to pixels, on both sides through Util.inYArea in both branches.
+			// A left-docked menu needs the finger to end left of its start, and a right-docked
+			// one needs it to end right.
 			float y_dif = e1.getY() - e2.getY(); 
+			int tolerance = Util.convertDpToPixel(swipeTolerance, mContext);
 			if (e1.getX() > e2.getX()
-					&& Util.inYArea((int) y_dif, -150, 150) && Util.isGravityLeft(getContext()))
+					&& Util.inYArea((int) y_dif, -tolerance, tolerance) && Util.isGravityLeft(getContext()))
 				menu.getWindowService().closeMenu();
 			else {
 				if (e1.getX() < e2.getX()
-						&& Util.inYArea((int) y_dif, -150, 150) && Util.isGravityRight(getContext())) {
+						&& Util.inYArea((int) y_dif, -tolerance, tolerance) && Util.isGravityRight(getContext())) {
 					menu.getWindowService().closeMenu();
 				}
 			}
-			// The flag is set after every fling, whether or not the menu closed, so the click that
-			// follows is suppressed either way.
+			// While swipe-to-close is on, the flag is set after every fling, whether or not the
+			// menu closed, so the click that follows is suppressed either way.
 			gesture=true;
 			return false;
 		}
@@ -151,8 +192,8 @@
 	public void onItemClicked(View v, int position) {
 		try {
 			// After the 5 ms pause the finally block decides, even if interrupted. A pending fling
-			// flag swallows this one click and is cleared, otherwise the item at position goes to
-			// the menu listener.
+			// flag, which only a fling made while swipe-to-close is on can set, swallows this one
+			// click and is cleared, otherwise the item at position goes to the menu listener.
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
